When the device has been silent, an auto-detected location is held until the device answers, then written without another look. If the user enters a location by hand meanwhile, or a newer one is saved, the reply overwrites it. The held location could also land on another device, and a rough later fix displaces a precise held one. A held location should be saved only if it still deserves to replace what the device has then, and only on the device it was meant for. The autosave rules themselves stay; log wording may change.

The autosave path has two exits. A location fix that passes the rules is written at once when the device has been heard from within the last 30 seconds, and otherwise it is put in `pendingLocation` while `rtcViewModel.get()` asks the device whether it is still there. The rules run at the moment the fix arrives. When the answer comes, `deviceInRange` only checks that something is pending and that some device is accessed, then calls `setLocation`.

That gap between judging and writing is the root of the trouble. The rules say that a stored location whose provider is "user" is never replaced by a fix, but this holds only if the user's location is already there when the fix arrives. The wait is exactly when the user may be busy typing one in, because the device is on screen and has no good location yet.

Take a device with no location that was last heard from 45 seconds ago. A gps fix with 8 m accuracy arrives, passes because the stored location is null, and is held. The user then saves a location by hand, which probably carries the provider "user". The reply arrives and the present lines write the gps fix over it. With the new lines, `deviceInRange` sees that the stored location is no longer null, asks the rules again, gets no reason because the provider is "user", and drops the fix.

The same hole opens without any user. A fix is held, the device makes contact on its own, and the next accepted fix goes through the immediate branch. `pendingLocation` is still set at that point, so a late reply puts the older fix back on top of the newer one. I clear the held location whenever a fix is saved directly, since the newer one settles the question and I do not want an older position to win merely because it lies more than 200 m away.

There is also no link between the held location and a device. The field is a bare `Location`, and `deviceInRange` applies it to whatever `getAccessedDevice()` returns then. Whether the accessed device really changes during this screen's life still has to be checked elsewhere, but remembering the ID costs one int and turns an unstated assumption into a check.

The last weakness is how held fixes replace each other. For a device without a location, suppose a fix with 10 m accuracy is held and a second one with 60 m accuracy, taken 80 m away, arrives before the reply. Both pass because the device still has no location, so the present lines store the 60 m one. In the immediate branch the first fix is already stored when the second arrives, and the second is refused, being neither more than 200 m away nor more accurate. The held path should not end with a worse result than the immediate one, and under the new lines the 10 m fix survives.

To ask the rules twice I need them in one callable place. Today they sit in a single long condition inside the receiver, and the log statement repeats each part to say which one fired. I move them into `findAutosaveReason`, which returns an `AutosaveReason` or null. The early return for a "user" location covers the exclusion that both later rules spell out separately now. The distance test stays strictly greater than 200 m, and the accuracy test stays strictly smaller with both device flags and the server and database exclusions intact. The log then prints the reason instead of three booleans; if distance and accuracy both qualify, only distance is named.

The simplest repair would be to run the rules again on every reply. I decide against that because the accuracy rule depends on `locationModified` and `modifiedThisSession`, and a sync finishing during the wait may well reset one of them. A fix that was rightly accepted would then be lost although the stored location never moved. So the held entry keeps a snapshot of the location it was going to replace. If the device still has that location, the earlier verdict stands and the fix is written; only if the location differs are the rules consulted again.

The snapshot is a copy rather than a reference, in case the device updates its `Location` object in place, which would make the comparison always succeed. `isSameLocation` compares latitude, longitude, accuracy and provider. Provider matters most: a user who confirms the very coordinates already stored changes only that, and this has to count as a change. Two nulls are equal, so the ordinary first location of a device is applied on reply as it is now.

I consider cancelling the held location from the edit dialog's click handler or from the location-changed broadcast instead. The click says nothing about whether the user saves, and the broadcast would cover only changes that announce themselves and have been delivered by then. Checking at the moment of writing catches every route to a new location, so it is the one place that has to be right.

For fixes arriving while one is held, `shouldReplacePending` lets the newer one in when nothing is held, when the held one belongs to another device, when the stored location has changed since, when it lies more than 200 m away, or when its accuracy is at least as good. Equal accuracy goes to the newer fix, as today. The query is still sent for every accepted fix, even if the held one stays. I do not skip repeated queries, because a reply or timeout that never gets observed would then leave the autosave waiting for good.

`deviceInRange` and `deviceOutOfRange` are public, and the journey test for device locations picks this fragment out of the running activity, so both keep their signatures and their meaning: a reply settles the held location and a timeout throws it away. The activity builds the fragment with its no-argument constructor, which stays available. Clearing `pendingLocation` at the top of `deviceInRange` means every early return leaves it empty, so a second reply cannot revive a rejected fix.

One limit remains on purpose. A fix without an accuracy reads as 0, which both the existing accuracy rule and the comparison between held fixes treat as the best possible. I keep the two consistent rather than change how such fixes are judged here. Turning the autosave preference off during the wait also does not cancel a held location, just as now.

A test should pin the orderings: a held fix with an unchanged stored location is written on reply; a "user" location set in between survives the reply; a fix saved directly after contact resumes survives a late reply; the 10 m fix survives the 60 m one, while one more than 200 m away replaces it; a change of accessed device discards it. A timeout followed by a reply must write nothing. The accuracy rule deserves its own case with `locationModified` reset during the wait, since that is what the snapshot is for.

@@ -6,7 +6,8 @@
  * location changes persist the device and trigger a sync, location-service fixes may auto-save a
  * new device location, key-exchange events set kexInProgress, and session changes rebuild the
  * menu. If the device has been silent for over 30 seconds, a new location waits in pendingLocation
- * until RtcViewModel's reply applies it or its timeout discards it.
+ * until RtcViewModel's timeout discards it, or its reply has it checked against the location the
+ * device has by then, after which it is applied or dropped.
  */
 package com.lorvinex.smartexp.device;
 
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,54 @@
 public class DeviceInfoFragment extends Fragment {
 
     /**
+     * Providers of device locations that do not come directly from a fix of the location service.
+     */
+    private static final String PROVIDER_USER = "user";
+    private static final String PROVIDER_SERVER = "server";
+    private static final String PROVIDER_DATABASE = "database";
+
+    /**
+     * A fix farther away than this from a location counts as a different place.
+     */
+    private static final float AUTOSAVE_DISTANCE_METERS = 200.0f;
+
+    /**
+     * After a longer silence the device has to answer before a new location is saved for it.
+     */
+    private static final int MAX_SILENCE_SECONDS = 30;
+
+    /**
+     * The rule that allows a fix to replace the location of a device, in the order of checking.
+     */
+    private enum AutosaveReason {
+        NO_LOCATION,
+        DISTANCE,
+        BETTER_ACCURACY
+    }
+
+    /**
+     * A location held back until its device answers, together with what is needed to decide at that
+     * time whether it may still be saved.
+     */
+    private static class PendingLocation {
+        final int deviceId;
+        final Location location;
+
+        /**
+         * The location the device had when this one was accepted; null if it had none.
+         */
+        @Nullable
+        final Location replacedLocation;
+
+        PendingLocation(int deviceId, Location location, @Nullable Location replacedLocation) {
+            this.deviceId = deviceId;
+            this.location = location;
+            // Copied, so a later in-place update of the device location cannot go unnoticed.
+            this.replacedLocation = replacedLocation != null ? new Location(replacedLocation) : null;
+        }
+    }
+
+    /**
      * The inflated root; it is cleared in onDestroyView together with the other view fields, while
      * the fragment itself is retained.
      */
@@ -97,10 +147,11 @@
     private RtcViewModel rtcViewModel;
 
     /**
-     * A location waiting for confirmation that the device is in range. onCurrentLocationChanged
-     * sets it; deviceInRange applies and clears it, and deviceOutOfRange just clears it.
-     */
-    private Location pendingLocation;
+     * A location waiting for confirmation that the device is in range. autosaveLocation sets it, or
+     * clears it when a newer fix is saved directly; deviceInRange clears it and applies it if it is
+     * still valid, and deviceOutOfRange just clears it.
+     */
+    private PendingLocation pendingLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,19 +372,36 @@
     };
 
     /**
-     * Called when an RTC reply arrives, meaning the device answered. It applies the held location
-     * if there is one and then always clears it, so a later reply cannot apply it again.
+     * Called when an RTC reply arrives, meaning the device answered. It always clears the held
+     * location, so a later reply cannot apply it again, and saves it only if it belongs to the
+     * accessed device and may still replace the location that device has now.
      */
     public void deviceInRange() {
-        Device accessedDevice = SmartApp.instance().getAccessedDevice();
-
-        if (pendingLocation != null && accessedDevice != null) {
-            Timber.i("Setting device location to %s", Utility.getLocationString(requireContext(), pendingLocation, false));
-
-            accessedDevice.setLocation(pendingLocation, true);
-        }
+        final Device accessedDevice = SmartApp.instance().getAccessedDevice();
+        final PendingLocation pending = pendingLocation;
 
         pendingLocation = null;
+
+        if (pending == null || accessedDevice == null) {
+            return;
+        }
+
+        if (pending.deviceId != accessedDevice.getId()) {
+            Timber.i("Dropping held location, it belongs to device %s", Integer.toHexString(pending.deviceId));
+            return;
+        }
+
+        // While the device location is unchanged, the decision made when the fix arrived stands.
+        // Otherwise, for example after the user entered a location, the rules are applied again.
+        if (!isSameLocation(pending.replacedLocation, accessedDevice.getLocation())
+                && findAutosaveReason(accessedDevice, pending.location) == null) {
+            Timber.i("Dropping held location, the device location has changed in the meantime");
+            return;
+        }
+
+        Timber.i("Setting device location to %s", Utility.getLocationString(requireContext(), pending.location, false));
+
+        accessedDevice.setLocation(pending.location, true);
     }
 
     /**
@@ -352,61 +420,14 @@
             // Nothing is saved unless location autosave is enabled in preferences; the location
             // text is still refreshed at the end in every case.
             if (device != null && appPrefs.getValue().getEnableDeviceLocationAutosave()) {
-                final Location oldLocation = device.getLocation();
                 final Location newLocation = intent.getParcelableExtra("com.lorvinex.service.extra.LOCATION");
 
                 // Fixes whose provider is "user" are never auto-saved.
-                if (newLocation != null && !newLocation.getProvider().equals("user")) {
-                    // Accepts the fix in three cases. First, the device has no location. Second,
-                    // the old location is not user-entered and the new fix is more than 200 m
-                    // away. Third, the device location was modified this session, the fix is more
-                    // accurate, and the old provider is none of server, user or database. For
-                    // example, an old gps fix 150 m away with 30 m accuracy is replaced by one
-                    // with 10 m accuracy only when locationModified and modifiedThisSession are
-                    // both true.
-                    if (oldLocation == null ||
-                            (
-                                    !oldLocation.getProvider().equals("user") && newLocation.distanceTo(oldLocation) > 200.0f
-                            ) || (
-                                    device.locationModified && device.modifiedThisSession && newLocation.getAccuracy() < oldLocation.getAccuracy()
-                                            && !oldLocation.getProvider().equals("server")
-                                            && !oldLocation.getProvider().equals("user") && !oldLocation.getProvider().equals("database")
-                            )) {
-                        // Re-evaluates each condition separately so the log shows which one
-                        // triggered the update; the null checks keep it working when there was no
-                        // previous location.
-                        Timber.i("Auto updating device location from: " + Utility.getLocationString(requireContext(), oldLocation, false) +
-                                " to: " + Utility.getLocationString(requireContext(), newLocation, false) +
-                                " distance: " + (oldLocation != null ? newLocation.distanceTo(oldLocation) : "inf") + " accuracy:" + newLocation.getAccuracy() +
-                                " because [" + "no location=" + (oldLocation == null) + " or " +
-                                "distance=" + (oldLocation != null && !oldLocation.getProvider().equals("user") && newLocation.distanceTo(oldLocation) > 200.0f) + " or " +
-                                "better accuracy=" + (oldLocation != null && device.locationModified && device.modifiedThisSession && newLocation.getAccuracy() < oldLocation.getAccuracy()
-                                && !oldLocation.getProvider().equals("server") && !oldLocation.getProvider().equals("user") && !oldLocation.getProvider().equals("database")) +
-                                "]" + " current provider: " + (oldLocation == null ? null : oldLocation.getProvider()));
-
-                        // Copies only longitude, latitude, accuracy and altitude into a new
-                        // Location with the same provider, so the fix's time, bearing and speed
-                        // are not carried over.
-                        Location adjustedLocation = new Location(newLocation.getProvider());
-
-                        adjustedLocation.setLongitude(newLocation.getLongitude());
-                        adjustedLocation.setLatitude(newLocation.getLatitude());
-                        adjustedLocation.setAccuracy(newLocation.getAccuracy());
-                        adjustedLocation.setAltitude(newLocation.getAltitude());
-
-                        // After more than 30 seconds without contact, an RTC query is sent and the
-                        // location waits in pendingLocation for the reply or the timeout.
-                        // Otherwise it is saved immediately. A newer fix arriving before the reply
-                        // replaces the pending one.
-                        if (device.getSecondsSinceLastContact() > 30) {
-                            Timber.d("Checking if device " + Integer.toHexString(device.getId()) + " is still in range");
-
-                            rtcViewModel.get();
-
-                            pendingLocation = adjustedLocation;
-                        } else {
-                            device.setLocation(adjustedLocation, true);
-                        }
+                if (newLocation != null && !newLocation.getProvider().equals(PROVIDER_USER)) {
+                    final AutosaveReason reason = findAutosaveReason(device, newLocation);
+
+                    if (reason != null) {
+                        autosaveLocation(device, newLocation, reason);
                     }
                 }
             }
@@ -414,6 +435,75 @@
             setLocationText();
         }
     };
+
+    /**
+     * Decides whether a fix may replace the current location of the device. It is asked when a fix
+     * arrives, and again for a held one if the device location has changed before the reply.
+     *
+     * @return the rule that accepts the fix, or null if the device keeps its location
+     */
+    @Nullable
+    private static AutosaveReason findAutosaveReason(Device device, Location fix) {
+        final Location storedLocation = device.getLocation();
+
+        if (storedLocation == null) {
+            return AutosaveReason.NO_LOCATION;
+        }
+
+        final String storedProvider = storedLocation.getProvider();
+
+        // A location entered by the user is never replaced automatically.
+        if (storedProvider.equals(PROVIDER_USER)) {
+            return null;
+        }
+
+        if (fix.distanceTo(storedLocation) > AUTOSAVE_DISTANCE_METERS) {
+            return AutosaveReason.DISTANCE;
+        }
+
+        // Nearby fixes only refine a location that was itself set from a fix in this session. For
+        // example, a gps fix 150 m away with 30 m accuracy is replaced by one with 10 m accuracy
+        // only when locationModified and modifiedThisSession are both true.
+        if (device.locationModified && device.modifiedThisSession
+                && fix.getAccuracy() < storedLocation.getAccuracy()
+                && !storedProvider.equals(PROVIDER_SERVER)
+                && !storedProvider.equals(PROVIDER_DATABASE)) {
+            return AutosaveReason.BETTER_ACCURACY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves an accepted fix immediately if the device was heard from recently. Otherwise an RTC
+     * query is sent and the fix waits in pendingLocation for the reply or the timeout.
+     */
+    private void autosaveLocation(Device device, Location fix, AutosaveReason reason) {
+        final Location storedLocation = device.getLocation();
+
+        Timber.i("Auto updating device location from: " + Utility.getLocationString(requireContext(), storedLocation, false) +
+                " to: " + Utility.getLocationString(requireContext(), fix, false) +
+                " distance: " + (storedLocation != null ? fix.distanceTo(storedLocation) : "inf") + " accuracy:" + fix.getAccuracy() +
+                " because: " + reason +
+                " current provider: " + (storedLocation == null ? null : storedLocation.getProvider()));
+
+        final Location adjustedLocation = copyPosition(fix);
+
+        if (device.getSecondsSinceLastContact() > MAX_SILENCE_SECONDS) {
+            Timber.d("Checking if device " + Integer.toHexString(device.getId()) + " is still in range");
+
+            rtcViewModel.get();
+
+            if (shouldReplacePending(device, adjustedLocation)) {
+                pendingLocation = new PendingLocation(device.getId(), adjustedLocation, storedLocation);
+            }
+        } else {
+            // This fix is newer than any held one, so a late reply must not bring that back.
+            pendingLocation = null;
+
+            device.setLocation(adjustedLocation, true);
+        }
+    }
 
     private BroadcastReceiver onSessionStateChanged = new BroadcastReceiver() {
         @Override
@@ -555,7 +645,8 @@
         rtcViewModel = new ViewModelProvider(this, modelFactory).get(RtcViewModel.class);
 
         // Together with the rtc observer below, this decides pendingLocation: a timeout drops it
-        // through deviceOutOfRange, and a non-null reply applies it through deviceInRange.
+        // through deviceOutOfRange, and a non-null reply lets deviceInRange check it once more and
+        // then apply or drop it.
         rtcViewModel.getRtcTimeout().observe(getViewLifecycleOwner(), timedOut -> {
             if (timedOut) {
                 Timber.e("Device rtc timeout");
@@ -681,6 +772,47 @@
     }
 
     /**
+     * A less accurate fix from the same place does not displace the one already held for the
+     * device, unless the device location has changed since that one was accepted.
+     */
+    private boolean shouldReplacePending(Device device, Location fix) {
+        return pendingLocation == null
+                || pendingLocation.deviceId != device.getId()
+                || !isSameLocation(pendingLocation.replacedLocation, device.getLocation())
+                || fix.distanceTo(pendingLocation.location) > AUTOSAVE_DISTANCE_METERS
+                || fix.getAccuracy() <= pendingLocation.location.getAccuracy();
+    }
+
+    /**
+     * Copies only longitude, latitude, accuracy and altitude into a new Location with the same
+     * provider, so the fix's time, bearing and speed are not carried over.
+     */
+    private static Location copyPosition(Location fix) {
+        final Location position = new Location(fix.getProvider());
+
+        position.setLongitude(fix.getLongitude());
+        position.setLatitude(fix.getLatitude());
+        position.setAccuracy(fix.getAccuracy());
+        position.setAltitude(fix.getAltitude());
+
+        return position;
+    }
+
+    /**
+     * The provider is compared too, because a user confirming the same coordinates is a change.
+     */
+    private static boolean isSameLocation(@Nullable Location first, @Nullable Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude()
+                && first.getAccuracy() == second.getAccuracy()
+                && Objects.equals(first.getProvider(), second.getProvider());
+    }
+
+    /**
      * Compares the device location with the phone's last known location from AppData, passing a
      * normal and a red text appearance to the helpers. The null checks let receivers call this
      * while no view exists.
